Every Attachment variant spells out its own parcelling code. The same describeContents is repeated five times, the MimeType form is written and read in two places, and the int marker form in three. A write and its matching read have to agree exactly, so a change to either form has to be repeated by hand, and one missed copy would misalign whatever follows in the parcel. I want each form defined once, with its write and read side by side. The parcel contents, the five variants, their Creator classes and the singleton identity after unparcelling must stay as they are.

Attachment is a sealed Parcelable with five nested variants, but there are only two ways of putting one into a parcel. RawAttachment and ParcelableAttachment write their MimeType with writeParcelable. Empty, Blank and Placeholder write the int 1. Despite that, every variant carries its own describeContents, its own writeToParcel and its own createFromParcel, so two formats are spread over five writers and five readers.

The copies are not harmless, because the writer and the reader form a contract. A comment in Empty says so: the matching creator must read exactly one int so that later reads in the same parcel stay aligned. That rule applies equally to Blank and Placeholder, but neither repeats it. Likewise, the comment explaining the !! stands only in RawAttachment, although ParcelableAttachment does the same thing. Anyone editing one of the uncommented variants gets no warning.

The failure would also be hard to trace. Suppose one of the three objects wrote two ints while its creator still read one. The object itself would come back correctly, and the value after it in the parcel would be wrong. The exception or the bad value would then appear in some unrelated class. I would rather have one place where the format can be changed, with the reader next to it.

The write side can move to the base class. describeContents returns 0 in all five variants, so one override in Attachment covers them all. For writeToParcel the base needs to know which form applies, so I give the private constructor a second parameter, isShared, which is true for the three objects and false for the two classes. The base then writes either the int 1 or the inherited mimeType, passing flags on as the two classes do today.

Writing mimeType instead of value makes no difference. Both classes pass value straight to the Attachment constructor, which stores it as mimeType, so the two properties hold the same reference. Once the base does the writing, nothing needs the private value property, and it becomes a plain constructor parameter. I keep the name value, so a Kotlin caller that uses it as a named argument still compiles.

One alternative is to put two intermediate sealed classes between Attachment and the variants, one for each form. That avoids the Boolean, but it adds two more types to a hierarchy whose KDoc promises five subclasses. It would also make the result depend on how the Kotlin version in use treats a sealed class whose subclasses are its siblings. Plain abstract classes in that position would be worse, because a when over the five variants would no longer be exhaustive. A private flag on a private constructor keeps the hierarchy flat.

Another option is to write the MimeType for all five variants and pick the instance again when reading. That would leave a single format, but it would change what the three objects put in the parcel. I have no reason to alter that layout for a cleanup, so the int stays, and so does its value 1.

On the read side, I add two abstract creators to Attachment, directly below writeToParcel. MimeTypeCreator reads the nested MimeType, keeps the !! and hands the result to fromMimeType. SharedCreator reads one int, discards it and returns instance(). Both mark createFromParcel as final, so a variant can say what it builds but cannot change how much of the parcel is consumed. newArray stays in each variant, because arrayOfNulls needs the concrete element type and a generic base does not have it.

Each nested Creator class keeps its name and its no-argument constructor, and it is still a Parcelable.Creator of its own variant. The declared types of the CREATOR fields on Empty and Blank therefore still fit, and the same holds for the other variants. Because these Creator classes are public, their superclasses have to be public too, since Kotlin rejects a public class that exposes a less visible supertype. I give the two base creators internal constructors, so that other modules cannot subclass them.

SharedCreator obtains the object through a method and not through a constructor argument. Empty builds its CREATOR while the object itself is being initialised, so handing the object over at that point would make the code depend on initialisation order. With instance(), the object is looked up only when a parcel is actually read, which is also when the present creators look it up.

Take a Placeholder followed by the int 42. Today Placeholder writes 1, so the parcel holds 1 and then 42. Its creator reads the 1, returns Placeholder, and the next readInt gives 42. With the new code isShared is true, the base writes the same 1, SharedCreator reads it, and instance() returns the same Placeholder. The next readInt still gives 42, and an identity comparison with Placeholder still holds.

For a ParcelableAttachment holding MimeType.PngType, the present code calls writeParcelable with that value, and the creator reads a MimeType and wraps it in a new ParcelableAttachment. Under the new code isShared is false, so the base makes the same writeParcelable call with mimeType, and MimeTypeCreator passes what it reads to fromMimeType, which again builds a new ParcelableAttachment. If the parcel holds null at that position, the !! throws as before. The class loader now comes from Attachment and not from the variant, which should be the same loader, since the variants are nested in Attachment and ship with it.

Callers depend on the concrete classes. PartPrinter and ContentPartViews test for Attachment.ParcelableAttachment with instanceof, and ContentPartKt also tests for Blank and RawAttachment. None of those names or runtime classes changes, and each variant still extends Attachment directly, so these checks give the same answers.

A test should send each of the five variants through a parcel with a sentinel int written after it. It should then check that the sentinel reads back intact, that the three objects return as the same instance, and that the two classes return with their own class and an equal mimeType. It is also worth asserting that the raw int written by each object is 1, because a round trip alone would still pass if the writer and the reader changed together. That needs a real Android Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -4,6 +4,7 @@
  * PDF, HTML and plain text become shared singleton objects, and every other type becomes
  * RawAttachment. The two classes write their MimeType as a nested Parcelable, while the three
  * objects write one int that their creators read and discard before returning the same instance.
+ * Each of these two forms is written and read in one place, at the top of Attachment.
  */
 package app.content.parts
 
@@ -13,14 +14,61 @@
 
 /**
  * The private constructor restricts subclasses to the five nested here, so create and the CREATOR
- * fields cover every case.
+ * fields cover every case. isShared is true for the singleton objects, whose parcel form is a
+ * marker instead of a MimeType.
  */
 sealed class Attachment private constructor(
-    val mimeType: MimeType
+    val mimeType: MimeType,
+    private val isShared: Boolean
 ) : Parcelable {
 
     override fun toString(): String {
         return mimeType.toString()
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * SharedCreator reads the first form and MimeTypeCreator the second. Each must read exactly
+     * what is written here so later reads in the same parcel stay aligned.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        if (isShared) {
+            // The int only marks the slot; its value is never looked at.
+            out.writeInt(1)
+        } else {
+            out.writeParcelable(mimeType, flags)
+        }
+    }
+
+    /** Reads the MimeType of a variant that is not shared and lets the subclass wrap it. */
+    abstract class MimeTypeCreator<T : Attachment> internal constructor() : Parcelable.Creator<T> {
+
+        protected abstract fun fromMimeType(mimeType: MimeType): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws if the parcel holds null at this position, so the data must have
+            // come from writeToParcel with a non-null MimeType.
+            return fromMimeType(
+                parcel.readParcelable<MimeType>(Attachment::class.java.classLoader)!!
+            )
+        }
+    }
+
+    /**
+     * Reads and discards the marker, then returns the singleton, so identity checks against it
+     * still hold after unparcelling.
+     */
+    abstract class SharedCreator<T : Attachment> internal constructor() : Parcelable.Creator<T> {
+
+        protected abstract fun instance(): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
     }
 
     companion object {
@@ -42,23 +90,11 @@
         }
     }
 
-    class RawAttachment(private val value: MimeType) : Attachment(value) {
+    class RawAttachment(value: MimeType) : Attachment(value, isShared = false) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(value, flags)
-        }
-
-        class Creator : Parcelable.Creator<RawAttachment> {
-            override fun createFromParcel(parcel: Parcel): RawAttachment {
-                // The !! throws if the parcel holds null at this position, so the data must have
-                // come from writeToParcel with a non-null MimeType.
-                return RawAttachment(
-                    parcel.readParcelable<MimeType>(RawAttachment::class.java.classLoader)!!
-                )
+        class Creator : MimeTypeCreator<RawAttachment>() {
+            override fun fromMimeType(mimeType: MimeType): RawAttachment {
+                return RawAttachment(mimeType)
             }
 
             override fun newArray(size: Int): Array<RawAttachment?> {
@@ -72,21 +108,11 @@
         }
     }
 
-    class ParcelableAttachment(private val value: MimeType) : Attachment(value) {
+    class ParcelableAttachment(value: MimeType) : Attachment(value, isShared = false) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(value, flags)
-        }
-
-        class Creator : Parcelable.Creator<ParcelableAttachment> {
-            override fun createFromParcel(parcel: Parcel): ParcelableAttachment {
-                return ParcelableAttachment(
-                    parcel.readParcelable<MimeType>(ParcelableAttachment::class.java.classLoader)!!
-                )
+        class Creator : MimeTypeCreator<ParcelableAttachment>() {
+            override fun fromMimeType(mimeType: MimeType): ParcelableAttachment {
+                return ParcelableAttachment(mimeType)
             }
 
             override fun newArray(size: Int): Array<ParcelableAttachment?> {
@@ -100,23 +126,10 @@
         }
     }
 
-    object Empty : Attachment(MimeType.HtmlType) {
+    object Empty : Attachment(MimeType.HtmlType, isShared = true) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int only marks the slot; the matching creator must read exactly one int so later
-            // reads in the same parcel stay aligned.
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                // Reads and discards the marker, then returns the singleton, so identity checks
-                // against Empty still hold after unparcelling.
-                parcel.readInt()
+        class Creator : SharedCreator<Empty>() {
+            override fun instance(): Empty {
                 return Empty
             }
 
@@ -129,19 +142,10 @@
         val CREATOR: Parcelable.Creator<Empty> = Creator()
     }
 
-    object Blank : Attachment(MimeType.PlainTextType) {
+    object Blank : Attachment(MimeType.PlainTextType, isShared = true) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Blank> {
-            override fun createFromParcel(parcel: Parcel): Blank {
-                parcel.readInt()
+        class Creator : SharedCreator<Blank>() {
+            override fun instance(): Blank {
                 return Blank
             }
 
@@ -154,19 +158,10 @@
         val CREATOR: Parcelable.Creator<Blank> = Creator()
     }
 
-    object Placeholder : Attachment(MimeType.PdfType) {
+    object Placeholder : Attachment(MimeType.PdfType, isShared = true) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Placeholder> {
-            override fun createFromParcel(parcel: Parcel): Placeholder {
-                parcel.readInt()
+        class Creator : SharedCreator<Placeholder>() {
+            override fun instance(): Placeholder {
                 return Placeholder
             }
 
